A text list dialog ignores anything given to it once its view is built. If a caller passes a fresh list of strings or another item-click listener while the dialog is on screen, the call is accepted, but the old rows stay and clicks still go to the old listener. Make late calls take effect at once: new items replace the visible rows, starting from the top; null items leave the list empty; a null listener stops clicks being delivered. Values set before the dialog opens must keep working. Late calls now touch views, so they belong on the main thread.

Both setters today do nothing but store their argument in a field. The only code that carries those fields to the screen is setupView, which hands the items to a new adapter, attaches that adapter to the list and registers the listener if there is one. After that, nothing looks at the fields again until a view is built once more. A late call is therefore neither rejected nor honoured. It changes a field, and the dialog goes on showing what it had.

This matters because the dialog is a natural place for late data. A caller may open it with what is known and pass the full list when that is ready, or swap the listener when the meaning of a choice changes. The second case is the nastier one: the user taps a row and the old listener runs, with no sign that another was supplied. The file comment admits the limit, but a public setter that silently has no effect is a trap even when it is documented.

Take a dialog whose items are "A" and "B" when setupView runs. A later setItems with "A", "B" and "C" moves the items field to the new list, but the adapter was given the two-element list and the ListView keeps two rows. With the new lines, the same call finds the adapter already there, passes it the three-element list and attaches it to the list again, so three rows appear. The same call made before setupView only fills the field, and setupView then shows all three, as it does now.

To refresh the rows I attach the same adapter to the ListView again after giving it the new data. The obvious alternative is a change notification on the adapter, or trusting setData to send one. Whether setData does so depends on BaseItemAdapter and would have to be checked there. Setting the adapter again is a call this class already makes, and it makes a ListView drop its rows and ask for the count afresh. The price is that the scroll position returns to the top, which suits a list that has just been replaced.

I also considered building a new TextListAdapter for each late call, since that would mirror setupView most closely. It needs the activity field, though, and a setter may be called on a dialog that has been dismissed and is about to be shown again, when that field is possibly no longer usable. Keeping the adapter that setupView made avoids the question. A call in that window merely refreshes a list nobody sees, and the next setupView reads the stored field anyway.

The setters need a way to tell whether the view is built. I use the adapter field, because setupView assigns it after listView, so a non-null adapter means the lookup of the list has already happened. The check belongs in the setters and not in the shared helper. If the helper returned quietly when the list was missing, a layout without the expected view would give a blank dialog, whereas today setupView fails at once on the null ListView. That failure should stay loud.

Null needs a definite meaning once late calls count. For items, setupView currently skips setData when the field is null, which works only because the adapter is fresh. Skipping it in a late call would leave the old rows standing, exactly the behaviour being removed. The helper therefore passes an empty ArrayList in place of null, and setItems(null) on a dialog showing "A" and "B" gives no rows. At build time, null items likewise put an empty list into the adapter, so both paths share one rule.

For the listener, a late call forwards the argument as it is, null included, since ListView accepts null to mean that no listener is registered. The null check in setupView can stay: a newly built list probably has no listener to clear, so skipping the call there loses nothing. Only the setter has an older listener to displace.

One new obligation follows. Until now a setter could be called from any thread, because it only wrote a field. Once the view is built it touches a ListView, so such a call has to come from the main thread. I would rather state that beside the setters than post the work to a handler, which would delay the update and make the order of two quick calls harder to reason about. The file comment also has to change, as it says late values do not reach a showing dialog.

Tests should pin down both orders for each setter: a value set before the view is built, and a value that replaces it afterwards. For items that means checking the row count after going from two strings to three, and after passing null. For the listener it means performing an item click after a swap and seeing only the new one called, then passing null and seeing none called. A last case should call both setters before any view exists and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred list of strings in a ListView. Callers pass the items and an item-click listener
- * through setItems and setOnItemClickListener. setupView copies both into the adapter and the list
- * once, so values set after the view is built do not reach a dialog already showing. setupData
- * does nothing.
+ * through setItems and setOnItemClickListener, before or after the view is built. setupView applies
+ * whatever has been set by then, and a later call to either setter updates the list that is already
+ * showing. setupData does nothing.
  */
 package com.telnetor.android.dialog;
 
@@ -38,6 +38,10 @@
      */
     public ArrayList items;
 
+    /**
+     * Null until setupView has run. It is assigned after listView, so the setters take a non-null
+     * adapter to mean that there is a list to update.
+     */
     public TextListAdapter adapter;
 
     @Override
@@ -49,10 +53,7 @@
     public void setupView(View rootView, Bundle savedInstanceState) {
         listView = (ListView) ViewUtils.findView(rootView, R.id.listview);
         adapter = new TextListAdapter(activity);
-        if (items != null) {
-            adapter.setData(items);
-        }
-        listView.setAdapter(adapter);
+        showItems();
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
@@ -62,17 +63,40 @@
     public void setupData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Hands the current items to the adapter and attaches it to the list again, so that the list
+     * drops its old rows and starts from the top. Null items show as an empty list.
+     */
+    private void showItems() {
+        adapter.setData(items != null ? items : new ArrayList());
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Sets the strings to list. Once the view is built this replaces the rows at once, and null
+     * empties the list; such a call must come from the main thread.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        if (adapter != null) {
+            showItems();
+        }
     }
 
+    /**
+     * Sets the listener for item clicks. Once the view is built this replaces the listener at
+     * once, and null removes it; such a call must come from the main thread.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (adapter != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
